The card_action binding can only be created by inflating a fresh layout. That blocks two common needs. A card that already sits in a hierarchy, for example pulled in through an include tag or inflated elsewhere, cannot be wrapped without duplicating the required-view checks by hand. A card also cannot be attached straight to its container. Callers should be able to bind an existing card view and to ask for the new card to be attached to its parent. Both should run the same required-view checks and fail the same way. Existing two-argument inflation must behave exactly as today.

Today the only way to get a CardActionBinding is the two-argument inflate. It inflates R.layout.card_action with attachToParent hard-coded to false. It then looks up six children in a labelled block: button, image_view, info_text, date_text, price_text and tab_title. It breaks out on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all six are found does it cast the root to CardView and call the private constructor. The lookup and the validation depend only on the root View, not on the inflater or the parent. They are simply trapped inside a method that also does the inflating.

That coupling is the gap. Any code that already holds a card_action view cannot reuse the checks. Examples are a screen that includes the layout, or a view built by another inflater call. Such code would have to copy the six lookups, and keeping a copy in step with this file matters because the field names differ from the IDs. statusText comes from tab_title, titleText from info_text and subtitleText from date_text. A hand copy would be easy to get wrong. The other gap is that a caller who wants the card placed into its container must inflate with false and then add the view itself.

The plan is to move the lookup block, unchanged, into a public static bind(View rootView). The two-argument inflate keeps its exact signature and result, so the adapter's call still compiles and gets what it gets now. It delegates to a new three-argument inflate with attachToParent set to false. The three-argument version inflates and then calls bind. Because bind is the only path to the constructor, there is one copy of the required-view logic whichever way a binding is made.

The code offers an obvious alternative for attaching: pass attachToParent straight through to inflater.inflate. I am not doing that. When asked to attach, LayoutInflater returns the parent, not the inflated card. bind would then search the parent's children, and the final cast to CardView would fail on whatever the parent is. So the card is always inflated with false, which still uses parent for layout params. When attachToParent is true, the card is added with parent.addView afterwards. The binding's root is then always the card itself.

I also call bind before addView, not after. If a required child is missing, bind throws its NullPointerException. If that happens, the half-valid card never gets attached to the container. Attaching first would leave a broken view in the parent after the exception.

Passing true with a null parent throws a NullPointerException from addView, after bind has succeeded. That is the natural outcome and needs no special handling. Passing false with a null parent keeps working as it does now, because the inflater accepts a null root.

bind has one trap. ViewBindings.findChildViewById searches below the view it is given, so the caller must pass the card itself, not an ancestor. If an ancestor is passed, the children may be found, but the cast to CardView throws ClassCastException. That is the same exception the current code throws when the layout's top element has the wrong type. I keep the cast as it is rather than adding a type check with a new message, so the failure modes of inflate do not change. I will say clearly in bind's doc and in the comment by the cast that the card must be the view passed in.

Several comments become false and need mending. The header says the constructor is reached only through inflate and that readers should follow the ID assignments in inflate. The constructor doc says inflate passes title, subtitle, price, then status. The image_view comment says the view must exist for inflate to succeed. The cast comment talks only about the layout's top element. All of these now refer to bind. The image view is still required and still not handed to the constructor; that stays as it is.

One example is the adapter's existing call, CardActionBinding.inflate with the parent from onCreateViewHolder. Today and afterwards, the card is inflated with the parent's layout params and not attached. All six children are looked up in the same order, and a binding rooted at the card comes back. The parent's child count is unchanged in both cases, which matters because RecyclerView attaches the holder's view itself.

A second example is inflate(inflater, container, true) on a layout whose card has all six children. Under the new lines the card is inflated, bound, then added to container, so container gains one child. getRoot returns that child, not container.

Now take bind on a card whose tab_title is missing. The first five lookups succeed, tab_title comes back null, and the block breaks out. The message is "Missing required view with ID: " followed by the full resource name from getResourceName, ending in id/tab_title. That is the same text inflate produces for the same broken layout.

Tests should pin down a few things. The two-argument inflate must leave the parent's child count alone and return a root that is a CardView. The three-argument form with true must add exactly one child, and that child must equal getRoot. A layout missing a child must make the three-argument form throw without adding anything to the parent. bind on an already inflated card must produce fields that are the same instances as findViewById gives for button, info_text, date_text, price_text and tab_title. bind on an ancestor of the card must throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the card_action layout, whose root is a CardView, and exposes an action button and four
- * text views. The private constructor is reached only through inflate. inflate checks six child
- * IDs in order and throws a NullPointerException naming the first one absent. Field names differ
- * from the IDs they are filled from, so anyone looking for a view has to follow the ID assignments
- * in inflate.
+ * Inflates or binds the card_action layout, whose root is a CardView, and exposes an action button
+ * and four text views. The private constructor is reached only through bind, which both inflate
+ * overloads call once the layout is inflated. bind checks six child IDs in order and throws a
+ * NullPointerException naming the first one absent, whether the view was just inflated or was
+ * already in a hierarchy, for example through an include tag. Field names differ from the IDs
+ * they are filled from, so anyone looking for a view has to follow the ID assignments in bind.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
   public final TextView titleText;
 
   /**
-   * Argument order differs from the field declaration order: inflate passes title, subtitle,
+   * Argument order differs from the field declaration order: bind passes title, subtitle,
    * price, then status, and swapping two TextView arguments would still compile.
    */
   private CardActionBinding(CardView rootView, Button actionButton,
@@ -52,7 +53,31 @@
   }
 
   public static CardActionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates card_action using parent's layout params. The card is always inflated unattached and
+   * bound first; only when attachToParent is true is it then added to parent, so the binding's root
+   * is the card itself and not parent, and a card that fails binding is never attached. parent may
+   * be null only when attachToParent is false.
+   */
+  public static CardActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.card_action, parent, false);
+    CardActionBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card_action view that already exists, such as one pulled in through an include tag or
+   * one inflated elsewhere. rootView must be the layout's top CardView itself, not an ancestor of
+   * it, because the children are searched for below rootView.
+   */
+  public static CardActionBinding bind(View rootView) {
     // Every child below is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -62,7 +87,7 @@
         break missingId;
       }
 
-      // R.id.image_view must exist for inflate to succeed, but the view is not passed to the
+      // R.id.image_view must exist for bind to succeed, but the view is not passed to the
       // constructor.
       id = R.id.image_view;
       ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +122,7 @@
       }
 
       // The CardView cast throws ClassCastException if the layout's top element is a different
-      // type.
+      // type, or if bind was handed a view other than the card, such as an ancestor of it.
       return new CardActionBinding((CardView) rootView, button, titleText, subtitleText,
           priceText, tvStatus);
     }
